Notification ids can be lost when messages for one package keep arriving. If a new notification comes in while an earlier batch is being marked read, that batch is interrupted, although its ids have already been dropped from the pending ones. A failed database call has a similar effect: a failing chunk abandons all later chunks, and a failing read of the stored unread conversations ends the processing.

A started batch should finish before the next one begins. A failure should affect only its own chunk, whose pending ids are tried again with the package's next batch. Cancelling the scope should simply stop the work.

The problem sits in the `mapLatest` block. It waits one second, calls `clearConversationIdsNotHandled`, and then calls `markConversationsAsRead`. `mapLatest` cancels the whole block when a newer event arrives, not just the `delay`. Cancelling the delay is what we want, because that produces the quiet period. Cancelling after the clear is harmful, because the pending set has already been replaced and no later event carries the old ids.

Take an example with times in seconds. Id A arrives at 0, so the handler wakes at 1.0, replaces the pending set and starts reading the unread conversations. Id B arrives at 1.1 while that read is suspended. The handler for A is cancelled, and the event for B carries a set that holds only B. At 2.1 the handler works on B plus whatever is stored as unread. If A is not stored as unread at that point, nothing handles it.

If the cancellation lands slightly later, the result is different but no better. The chunk loop sits inside a `try` that catches `Exception`, and `CancellationException` is an `Exception`. The interruption is therefore logged as an error, the remaining chunks are skipped, and the code goes on to cancel the notifications. The user then loses the notification of a conversation that was never reset.

Genuine failures have a related weakness. One `try` surrounds all chunks, so with three chunks and an exception in the first, chunks two and three are never attempted. The call to `getUnreadConversations` is outside any `try`, so an exception there leaves the function, travels through the flow and ends the collector. After that, later events are no longer handled.

The first decision is how to keep the quiet period without interrupting work. `debounce(1000L)` does this: a newer event restarts the timer, but once the value is passed downstream, the `map` step runs to its end. I considered keeping `mapLatest` and wrapping the second half in `NonCancellable`. That would also protect the batch from cancellation of the scope itself, and work that outlives its scope is not something I want here.

While a batch runs, `debounce` does not pick up new events, so I put `conflate()` in front of it. The upstream can then continue, and only the newest waiting event is kept. Dropping the older ones is safe only if an event is a mere signal. For that reason the batch no longer uses the set carried by the event, and instead takes the pending ids from `idsNotHandled` at the moment it starts.

Taking the ids at that moment also removes a dependency on event order. Adding an id and emitting its event are probably two separate steps, so an event with an older set can arrive after one with a newer set. Today the last event wins: its own set is handled, while the clear discards whatever is in the map. With the new code the ids that leave the map are exactly the ids that are handled.

To make taking and clearing one step, `clearConversationIdsNotHandled` returns the set it removes, under the same semaphore. A caller that ignores the result still compiles in Kotlin and still leaves the package without pending ids. Removing the map entry is enough, because `getOrPut` creates a fresh set for the next id. The returned set is no longer reachable through the map, so later additions do not change it while a batch reads it.

With the same example, the batch at 1.0 takes A. Suppose it needs 0.3 seconds. The event for B waits, `debounce` receives it at about 1.3, and the second batch starts at about 2.3 with B. So B is handled slightly later than today, by the time the first batch still needed, and A is always completed. If A arrives at 0 and B at 0.4 with no batch running, both are taken together at 1.4, as they are now.

For failures I move the `try` inside the loop, so that each chunk stands alone. When a chunk fails, the exception is logged with the same message as before, and those of its ids that came from `idsInServiceNotHandled` are collected and put back into the pending set. I do not put back the ids that came only from the stored unread conversations, since a conversation that was not reset should still be unread there and be read again by the next batch. When the read of the stored conversations fails, the batch logs that and continues with the pending ids alone.

The ids that are put back wait for the next event of the same package. I do not schedule a retry of my own. That would need a limit on attempts and a pause between them, and a database that fails persistently would otherwise keep the handler busy. The cost is that a quiet package retries late. The pending set cannot grow without bound through repetition, because it is a set and the same id is stored once.

Cancellation needs explicit care, because the per-chunk `catch (e: Exception)` would otherwise swallow it once per chunk. Both places rethrow `CancellationException` first. As a consequence, when the scope is cancelled in the middle of a reset, the function stops there and no longer goes on to cancel the notifications. That seems right for a scope that is shutting down. For ordinary failures the notifications are still cancelled for every id, including those that are put back, as today.

The semaphore and the map also move above `init`. The comment there already explains that initialization follows declaration order, yet the collector it starts uses state declared below it. That is harmless at present only because no event can be emitted before the handler is constructed. The constructor is unchanged, so `RatioNotificationListener`, which builds the handler from its scope and context, is unaffected. `debounce` is a preview API in the coroutines library; `flatMapMerge` and `mapLatest` have similar markers, so it probably needs no new opt-in, but the build should confirm that.

A test should pin down four things. An id that arrives while a batch is suspended must leave that batch complete and be handled by the next. A failing `findConversations` in one chunk must not prevent the others, and the failed pending ids must appear in the package's next batch. A failing unread read must still let the pending ids be reset and must leave the collector alive. Cancelling the scope must not be logged as an error. The collector is launched on `Dispatchers.IO`, so these tests probably have to run in real time and wait out the one-second period.

@@ -2,9 +2,10 @@
  * Batches incoming notifications per messaging package and, once a package has been quiet for one
  * second, marks the affected conversations read and cancels their notifications. onNewNotification
  * adds the id to a per-package pending set under a one-permit semaphore and emits that set. The
- * flow groups events by package and uses mapLatest, so a newer event cancels the pending delay.
- * The event that gets handled clears the pending set. The unread conversations stored locally for
- * the service are then merged with the pending ids and reset in chunks.
+ * flow groups events by package and debounces them, so a newer event restarts the one-second wait
+ * but never interrupts a batch that is already running. A batch takes the pending ids when it
+ * starts, merges them with the unread conversations stored locally for the service and resets them
+ * in chunks. The pending ids of a failed chunk are put back for the next batch of the package.
  */
 package app.notification
 
@@ -14,15 +15,17 @@
 import com.evbetro.bllocjavatree.data.databases.conversations.ConversationsRepository
 import com.evbetro.bllocjavatree.data.databases.conversations.customnotifications.IdInService
 import flows.groupBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import services.ConversationIcons
@@ -46,24 +49,30 @@
      */
     private val events = MutableSharedFlow<PackageAndIdsInService>()
 
-    // Events are grouped per package; within a package only the latest event is handled, one second after it arrives.
+    /**
+     * Guards idsNotHandled, which holds the ids per package that no batch has taken yet.
+     */
+    private val mutex = Semaphore(permits = 1)
+    private val idsNotHandled: MutableMap<String, MutableSet<IdInService>> = mutableMapOf()
+
+    // Events are grouped per package; a package is handled in one batch once it has been quiet for one second.
     private val res = events
         .groupBy { it.pkg }
         .flatMapMerge { (packageName, events) ->
             events
-                .mapLatest {
-                    // For example, ids A and then B arrive within a second and both events carry
-                    // the same set object, so the first is cancelled here and the second handles
-                    // {A, B}.
-                    delay(1000L)
-                    clearConversationIdsNotHandled(it.pkg)
-                    markConversationsAsRead(packageName, it.idsInService)
+                // An event only signals that ids are pending, so dropping older events loses no id.
+                .conflate()
+                .debounce(1000L)
+                .map {
+                    // For example, ids A and then B arrive within a second and are taken together
+                    // here. An id C that arrives while this batch runs waits for the next batch.
+                    markConversationsAsRead(packageName, clearConversationIdsNotHandled(packageName))
                 }
         }
 
     /**
-     * This block must stay after res, because properties and init blocks are initialized in
-     * declaration order.
+     * This block must stay after res, mutex and idsNotHandled, because properties and init blocks
+     * are initialized in declaration order.
      */
     init {
         scope.launch(Dispatchers.IO) {
@@ -72,9 +81,6 @@
                 .collect()
         }
     }
-
-    private val mutex = Semaphore(permits = 1)
-    private val idsNotHandled: MutableMap<String, MutableSet<IdInService>> = mutableMapOf()
 
     suspend fun addToConversationIdsNotHandled(servicePackageName: String, idInService: IdInService): Set<IdInService> {
         mutex.acquire()
@@ -88,12 +94,24 @@
         return set
     }
 
-    suspend fun clearConversationIdsNotHandled(servicePackageName: String) {
+    private suspend fun putBackConversationIdsNotHandled(servicePackageName: String, idsInService: Set<IdInService>) {
         mutex.acquire()
         try {
-            // Assigns a new set instead of clearing the old one, so the set already passed on to
-            // markConversationsAsRead keeps its ids.
-            idsNotHandled[servicePackageName] = mutableSetOf()
+            idsNotHandled.getOrPut(servicePackageName) { mutableSetOf() }.addAll(idsInService)
+        } finally {
+            mutex.release()
+        }
+    }
+
+    /**
+     * Clears the pending ids of the package and returns the ids that were pending.
+     */
+    suspend fun clearConversationIdsNotHandled(servicePackageName: String): Set<IdInService> {
+        mutex.acquire()
+        return try {
+            // Removes the set from the map instead of emptying it, so the returned set keeps its
+            // ids and later notifications start a new one.
+            idsNotHandled.remove(servicePackageName).orEmpty()
         } finally {
             mutex.release()
         }
@@ -110,30 +128,45 @@
         val serviceKey = ConversationIcons.getServiceKey(ctx, packageName) ?: return
 
         Log.v("MessagesRepository", "tree_freeze_test MessagesRepositorygetUnreadConversationsOnce() called")
-        val localUnread = conversationsRepo.dao.getUnreadConversations(serviceKey).first()
-        val r1 = localUnread.map { IdInService(it.idInService, it.messagingService) }
+        val r1 = try {
+            conversationsRepo.dao.getUnreadConversations(serviceKey).first()
+                .map { IdInService(it.idInService, it.messagingService) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The pending ids can be handled without the stored ones, which the next batch reads again.
+            Timber.e(e, "getUnreadConversations")
+            emptyList<IdInService>()
+        }
         val r2 = idsInServiceNotHandled
         val toMarkAsRead = r1.union(r2)
 
-        try {
-            toMarkAsRead
-                .map { it.idInService }
-                .stream()
-                .collect(Collectors.groupingBy(ChunkIndexFunction(AtomicInteger())))
-                .values
-                .forEach { idsInService: List<String> ->
+        val failedIds = mutableSetOf<IdInService>()
+        toMarkAsRead
+            .map { it.idInService }
+            .stream()
+            .collect(Collectors.groupingBy(ChunkIndexFunction(AtomicInteger())))
+            .values
+            .forEach { idsInService: List<String> ->
+                try {
                     val conversationEntities = conversationsRepo.dao.findConversations(serviceKey, idsInService)
                     Log.d("MessagesRepository", "markConversationsAsRead() 2 called with: unreadConversations = [$conversationEntities]")
                     conversationEntities.forEach  {
                         Log.d("MessagesRepository", "markConversationsAsRead() called with: service = [$serviceKey], idsInService = [$idsInService]")
                         conversationsRepo.resetNotifications(it)
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "markConversationsAsRead")
+                    failedIds.addAll(idsInServiceNotHandled.filter { it.idInService in idsInService })
                 }
-        } catch (e: Exception) {
-            Timber.e(e, "markConversationsAsRead")
+            }
+        if (failedIds.isNotEmpty()) {
+            putBackConversationIdsNotHandled(packageName, failedIds)
         }
 
-        // Runs even when the reset above failed, because that exception is only logged.
+        // Runs for failed chunks too, because their exceptions are only logged.
         toMarkAsRead
             .forEach {
                 NotificationCanceller.cancelNotification(context, it)
